When the forecast screen shows wrong values or stops loading, logcat gives no clue why. A failure while restarting the load on a visibility change is discarded. A temperature or precipitation string that does not parse silently becomes a default that looks like real weather. A list decoration of the wrong type is passed over without a word. Please make these cases diagnosable from the log: what triggered each load and how the job ended, which day values were replaced and by what, and what the charts received. What the user sees must stay exactly the same.

The forecast screen has several places where something goes wrong and the code carries on as if nothing happened. Each of them is reasonable as behaviour, because a weather screen should not crash over one bad string. The trouble is that none of them leaves a trace, so a wrong chart or a missing refresh has to be investigated by guesswork.

The visibility observer is the first such place. Its body sits in runCatching and the resulting Result is ignored, so anything thrown while cancelling refreshJob or launching the new job disappears. I want to keep runCatching, since removing it would let an exception reach the LiveData dispatch and change behaviour. Adding onFailure with a warning keeps the same control flow and preserves the stack trace.

That alone would miss the more likely failure. An exception thrown by loadData inside the launched block belongs to the coroutine, and runCatching around launch does not catch it. For that I use invokeOnCompletion on the job, whose handler receives null, a CancellationException or the real cause. The first two are normal and go out at debug level, while any other cause is a warning.

I have to be careful about what completion means here. onResume calls loadData directly, outside any coroutine, so loadData is not a suspend function. If it starts asynchronous work of its own, which is probable, the job can complete before the data arrives. The message therefore says only that the load job completed, and a comment at the helper states that this does not mean the data has arrived. The summary written for each emitted list is the evidence that data did arrive.

Loads also start from two directions. onResume calls loadData without touching refreshJob, and onHiddenChanged goes through visibleLiveData. With no trace, two loads close together cannot be told apart. I log the resume path together with isHidden and the state of refreshJob, and the visibility path together with the fragment's lifecycle state. The lifecycle state matters because LiveData delivers to an observer only while its owner is at least started, so a change in visibility may be set now and observed later.

The parsing fallbacks are the most misleading part. For the decoration points, tempMin falls back to 10 and tempMax to 20. For the chart entries, all three fields fall back to 0f. All of these are plausible weather, so neither the user nor a developer looking at a screenshot can tell a default from a forecast.

Take a day at index 3 with tempMin "12.5" and tempMax "25". Today toIntOrNull rejects "12.5", so the point becomes Point(10, 25), while toFloatOrNull accepts it and the chart entry gets 12.5f. The decoration and the chart disagree by 2.5 degrees and nothing says so. With the new code both values are the same as before, but the log has a warning reading: 1 value(s) replaced in decoration points: day 3 tempMin="12.5" uses 10. There is no such warning for the chart entries, which points straight at the integer parse.

A second example is an empty precip string at index 0 with both temperatures valid. Today the entry is 0f, which looks like a dry day. The entry is still 0f afterwards, and the log names day 0, the field precip, the empty raw string and the 0.0 that replaced it.

I considered a separate pass that parses every field again just for logging. It would repeat the parse rules, and the two copies could drift apart, so that the log would describe something the screen did not do. Instead, the helper noteFallback sits on the right-hand side of the existing elvis operators and returns the default it records. It runs only when the default is really used, and the number in the message is the number that is drawn.

Volume needs some thought, because a badly formatted response could fail on every field of every day. One warning per value would flood logcat, so the notes are collected and written as a single line per target and per emission. The line gives the full count and lists at most twelve entries, after which joinToString adds its usual ellipsis. When nothing was replaced, nothing is written.

The decoration lookup has two different failures that currently end in the same null. On the first emission there is no decoration, getItemDecorationAt(0) throws, and a LineChartDecoration is added, which is expected. If another type occupies index 0, the cast fails, and because the new decoration is appended behind it, the next emission fails the same way and adds yet another. I do not change that here, since the task is about visibility of the problem, but itemDecorationCount separates the two cases. A count of zero is a debug message, and anything else is a warning that carries the exception.

Once the entry lists are refilled, I write one summary with the number of days and the range of each series. An empty list gets its own warning, because two blank charts otherwise look like a drawing fault, and the early return also keeps the range helper from asking an empty list for its first element. I also warn about days whose minimum lies above the maximum. A tempMax that fell back to 0f on a warm day produces exactly that, and so does swapped data from the source.

Nothing visible should move. The fallback numbers, the order of the calls and the cancel-then-launch sequence stay as they are, and the public members of Day40Fragment keep their names and types. That matters because the generated binding hands the fragment out through getPage and accepts it in a click listener's setValue. The new helpers and constants are private. The raw strings in the log are only forecast numbers, and I leave the city name out because it would say where the user is.

A test should pin down both halves. Feeding one day with "12.5" and one with an empty precip should still yield Point(10, 25) and an entry of 0f, and the captured log should contain one warning per affected target with the right index and raw text. A fully valid list should produce the summary and no warning about replaced values. A foreign decoration at index 0 should produce a warning, while the ordinary first emission should produce only a debug line. Finally, a loadData that throws inside the launched block should be reported as a failed job, and a job cancelled before it runs should be reported as cancelled.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import com.welsalia.base.arch.list.ListHelper
@@ -30,6 +31,7 @@
 import com.gallenia.speedetcconvenientbutler.module.base.MYBaseFragment
 import com.gallenia.speedetcconvenientbutler.module.home.LineChartDecoration
 import com.gallenia.speedetcconvenientbutler.module.utils.AdLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -85,11 +87,17 @@
         // load, and switching to hidden still stops a pending load.
         viewModel.visibleLiveData.observe(viewLifecycleOwner) { visible ->
             runCatching {
+                Log.d(TAG, "visible=$visible, previous load job: ${describeJob(refreshJob)}")
                 // 可见状态变化时取消上一次任务并重新启动
                 refreshJob?.cancel()
                 refreshJob = viewModel.launch {
                     if (visible) viewModel.loadData()
                 }
+                // An exception inside the launched block does not reach runCatching, so the end
+                // of the job is logged separately.
+                refreshJob?.invokeOnCompletion { cause -> logJobEnd(visible, cause) }
+            }.onFailure {
+                Log.w(TAG, "could not restart the load job for visible=$visible", it)
             }
         }
 
@@ -216,17 +224,23 @@
 
             // Unparsable values fall back to 10 for the minimum and 20 for the maximum, e.g.
             // ("abc", "25") becomes Point(10, 25). The charts below use 0f instead.
-            val points = list.map {
-                val tempMin  = it.tempMin.toIntOrNull() ?: 10
-                val tempMax  = it.tempMax.toIntOrNull() ?: 20
+            val pointFallbacks = ArrayList<String>()
+            val points = list.mapIndexed { index, day ->
+                val tempMin = day.tempMin.toIntOrNull()
+                    ?: pointFallbacks.noteFallback(index, "tempMin", day.tempMin, 10)
+                val tempMax = day.tempMax.toIntOrNull()
+                    ?: pointFallbacks.noteFallback(index, "tempMax", day.tempMax, 20)
                 Point(tempMin, tempMax)
             }
+            logFallbacks("decoration points", pointFallbacks)
 
             // getItemDecorationAt throws when no decoration exists yet, and the cast fails if
             // another type sits at index 0. runCatching turns either case into null, so a new
-            // decoration is added only then and reused afterwards.
+            // decoration is added only then and reused afterwards. The log tells the two apart.
             val runCatching = runCatching {
                 mViewBinding.recyclerViewDay30.getItemDecorationAt(0) as LineChartDecoration
+            }.onFailure {
+                logDecorationMiss(mViewBinding.recyclerViewDay30.itemDecorationCount, it)
             }.getOrNull()
             val itemDecoration = runCatching ?: LineChartDecoration(mViewBinding.recyclerViewDay30).also {
                 mViewBinding.recyclerViewDay30.addItemDecoration(it)
@@ -249,28 +263,35 @@
             tempMaxEntries.clear()
             precipEntries.clear()
 
-            // The list position becomes the x value, and unparsable strings become 0f.
+            // The list position becomes the x value, and unparsable strings become 0f. Each such
+            // fallback is noted, because 0f also looks like a real temperature or a dry day.
+            val entryFallbacks = ArrayList<String>()
             list.forEachIndexed { index, day ->
                 tempMinEntries.add(
                     Entry(
                         index.toFloat(),
-                        day.tempMin.toFloatOrNull() ?: 0f
+                        day.tempMin.toFloatOrNull()
+                            ?: entryFallbacks.noteFallback(index, "tempMin", day.tempMin, 0f)
                     )
                 )
                 tempMaxEntries.add(
                     Entry(
                         index.toFloat(),
-                        day.tempMax.toFloatOrNull() ?: 0f
+                        day.tempMax.toFloatOrNull()
+                            ?: entryFallbacks.noteFallback(index, "tempMax", day.tempMax, 0f)
                     )
                 )
 
                 precipEntries.add(
                     Entry(
                         index.toFloat(),
-                        day.precip.toFloatOrNull() ?: 0f
+                        day.precip.toFloatOrNull()
+                            ?: entryFallbacks.noteFallback(index, "precip", day.precip, 0f)
                     )
                 )
             }
+            logFallbacks("chart entries", entryFallbacks)
+            logChartInput()
 
             val minSet = LineDataSet(tempMinEntries).apply {
                 setColor(Color.parseColor("#FFFFFF"))
@@ -311,6 +332,10 @@
      */
     override fun onResume() {
         super.onResume()
+        Log.d(
+            TAG,
+            "onResume starts a load, hidden=$isHidden, load job: ${describeJob(refreshJob)}"
+        )
         viewModel.loadData()
     }
 
@@ -320,7 +345,97 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The observer may run later than this, because it is called only while the view is started.
+        Log.d(TAG, "onHiddenChanged hidden=$hidden, lifecycle ${lifecycle.currentState}")
         viewModel.visibleLiveData.value = !hidden
+    }
+
+    private fun describeJob(job: Job?): String = when {
+        job == null -> "none"
+        job.isActive -> "active"
+        job.isCancelled -> "cancelled or failed"
+        else -> "completed"
+    }
+
+    /**
+     * Completion means that the launched block has ended, not that new data has arrived.
+     */
+    private fun logJobEnd(visible: Boolean, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "load job for visible=$visible completed")
+            is CancellationException -> Log.d(TAG, "load job for visible=$visible was cancelled")
+            else -> Log.w(TAG, "load job for visible=$visible failed", cause)
+        }
+    }
+
+    /**
+     * Records that a day's raw string was replaced and returns the replacement, so the log always
+     * names the value that is really drawn.
+     */
+    private fun <T> MutableList<String>.noteFallback(
+        index: Int,
+        name: String,
+        raw: String,
+        fallback: T
+    ): T {
+        add("day $index $name=\"$raw\" uses $fallback")
+        return fallback
+    }
+
+    /**
+     * Writes one line per emitted list, however many values were replaced.
+     */
+    private fun logFallbacks(target: String, fallbacks: List<String>) {
+        if (fallbacks.isEmpty()) return
+        val details = fallbacks.joinToString(limit = MAX_LOGGED_FALLBACKS)
+        Log.w(TAG, "${fallbacks.size} value(s) replaced in $target: $details")
+    }
+
+    /**
+     * A missing decoration is normal on the first emission. Another type at index 0 is not, because
+     * every further emission then adds one more LineChartDecoration.
+     */
+    private fun logDecorationMiss(count: Int, cause: Throwable) {
+        if (count == 0) {
+            Log.d(TAG, "no item decoration yet, adding a LineChartDecoration")
+        } else {
+            Log.w(TAG, "item decoration 0 of $count is not reusable, adding another", cause)
+        }
+    }
+
+    /**
+     * Summarises the refilled entry lists just before they are handed to the charts.
+     */
+    private fun logChartInput() {
+        if (tempMinEntries.isEmpty()) {
+            Log.w(TAG, "day30Data emitted an empty list, both charts get no points")
+            return
+        }
+        val inverted = tempMinEntries.indices.filter {
+            tempMinEntries[it].y > tempMaxEntries[it].y
+        }
+        if (inverted.isNotEmpty()) {
+            Log.w(TAG, "tempMin is above tempMax on days $inverted")
+        }
+        Log.d(
+            TAG,
+            "charts get ${tempMinEntries.size} days, tempMin ${describeRange(tempMinEntries)}, " +
+                "tempMax ${describeRange(tempMaxEntries)}, precip ${describeRange(precipEntries)}"
+        )
+    }
+
+    private fun describeRange(entries: List<Entry>): String {
+        val sorted = entries.map { it.y }.sorted()
+        return "${sorted.first()}..${sorted.last()}"
+    }
+
+    companion object {
+        private const val TAG = "Day40Fragment"
+
+        /**
+         * Keeps the fallback line readable when a whole response fails to parse.
+         */
+        private const val MAX_LOGGED_FALLBACKS = 12
     }
 
     /**
